The menu for choosing a setting to limit shows the candidates in whatever order the settings manager hands them out. Settings from different categories end up mixed on the same page, so an admin has to read the category suffix on every item and page back and forth to find the one they want. The menu should list the settings grouped by category, alphabetically by category and then by setting name as the admin reads it. Each category should start on its own page. The filtering of already limited and list-valued settings, and what a click does, stay as they are.

Today `setupMenu` walks `SettingsManager.getSettings()` directly. Each setting that has no limit yet and is not a `VariableList` takes the next slot, beginning at 9. When slot 53 is filled, the `categorie` counter is incremented and `slot` is reset to 8, so the following `slot ++` brings it back to 9 on the next page. Placement therefore follows registration order and nothing else. The category only shows up as a suffix on the item name, `param.getName(player) + " " + param.getCategorie().getCategorieName()`. That suffix is a sign the problem is already felt: the admin has to be told per item where it belongs, because the layout does not say.

I want two things. The candidates should come out in a predictable order. A category boundary should also be a page boundary. The second follows naturally once the first is in place, because after sorting, the settings of one category are contiguous. The constructor already passes `SettingsManager.getCategories()` to `CustomInventory`, and the page counter is literally named `categorie`. So the base class probably expects pages to line up with categories, and this layout fits that better than the current one.

For the order, I copy the settings into an `ArrayList` with a for-each loop and sort that copy. Copying through for-each works whether `getSettings()` returns an array or any `Iterable`, and it leaves the manager's own collection untouched. I sort the whole copy and keep the existing filter `if` inside the main loop. Filtering first into a separate list would force me to re-indent the whole item-building body for no gain. Filtering after sorting changes nothing, because skipped settings still consume no slot.

The comparator lives in a small private method, `settingsOrder`. It compares category names first, then setting names. I strip colour codes with `ChatColor.stripColor` and compare with `String.CASE_INSENSITIVE_ORDER`. Without stripping, a leading colour code would decide the order instead of the text the admin actually reads. Names come from `getName(player)`, so the order matches the viewer's language; it is computed per menu, which is exactly when it is needed. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas, matching the anonymous-class style the file already uses for `ActionItem`.

For the page break, I track `lastCategorie`, the category name of the previous placed item. When the current item's category differs from it and `slot != 9`, I move to the next page and set `slot` to 9. The `slot != 9` test matters. If the previous category ended exactly at slot 53, the existing overflow branch has already advanced the page and left `slot` at 9. Breaking again would leave an empty page in between. The first item also never breaks, because `lastCategorie` starts null. The overflow branch at 53 stays unchanged: a category with more than 45 candidates simply carries on to the next page. The comment there currently says every page holds 45 settings, which is no longer true, so I reword it to say at most 45.

Since I now read the category name once per item into `categorieName`, the `setName` call uses that local instead of calling `getCategorie().getCategorieName()` a second time. The displayed name is the same string. I keep the suffix. It still helps when a long category spills over several pages, and removing it would change what admins see for no reason.

An example: the settings come out as "Taille" in category "Monde", then "Vie" in "Joueurs", then "Bordure" in "Monde", none limited. Today "Taille" gets slot 9, "Vie" slot 10 and "Bordure" slot 11, all with `categorie` 1. With the new lines, the sorted order is Joueurs/"Vie", Monde/"Bordure", Monde/"Taille". "Vie" takes slot 9 on page 1. "Bordure" changes category while `slot` is 10, so it goes to slot 9 on page 2, and "Taille" follows at slot 10 on page 2. A second example is a category whose 45th candidate lands on slot 53. Overflow moves to page 2 with `slot` at 9, the next category's first item sees `slot == 9`, and it stays on that page instead of skipping one.

There is a trade-off. Many small categories now mean more pages than before, since each gets its own even if it holds one setting. I accept that because grouping is the point. The page button at slot 4 is presumably driven by the highest `categorie` used, so it should pick the extra pages up without changes, but that is worth checking. Two distinct categories with identical names would be treated as one group. That seems harmless.

A test should pin down the sorted order across categories and inside one category, ignoring case and colour codes. It should check that a category change on a non-empty page moves to slot 9 of the next page, and that no empty page appears when a category ends exactly on slot 53. It should also confirm that limited and list-valued settings still take no slot, and that clicking still creates the `Limits` and opens `MenuConfigLimits`.

@@ -18,14 +18,42 @@
 import eu.ixlalio.utils.player.ScorpionPlayer;
 import eu.ixlalio.utils.variable.list.VariableList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemFlag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuChooseLimit extends CustomInventory {
 
 	public MenuChooseLimit(ScorpionPlayer sp) {
 		super(sp, MEnum.MENU_ADMIN_CONFIG_LIMITS.getText(sp), 6, SettingsManager.getCategories());
+	}
+
+	/**
+	 * Orders settings by category name, then by their name as shown to the player, ignoring
+	 * colour codes and case so the order matches what the admin reads.
+	 */
+	private Comparator<Settings> settingsOrder() {
+		return new Comparator<Settings>() {
+			
+			@Override
+			public int compare(Settings a, Settings b) {
+				int byCategorie = String.CASE_INSENSITIVE_ORDER.compare(
+						ChatColor.stripColor(a.getCategorie().getCategorieName()),
+						ChatColor.stripColor(b.getCategorie().getCategorieName()));
+				if(byCategorie != 0) {
+					return byCategorie;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						ChatColor.stripColor(a.getName(player)),
+						ChatColor.stripColor(b.getName(player)));
+			}
+		};
 	}
 
 	@Override
@@ -42,14 +70,32 @@
 		// close buttons.
 		int slot = 9;
 		int categorie = 1;
+		String lastCategorie = null;
+		
+		// Settings are sorted by category, then by name, so the admin finds them grouped and in a
+		// stable order instead of the order they were registered in.
+		List<Settings> settings = new ArrayList<>();
 		for (Settings param : SettingsManager.getSettings()) {
+			settings.add(param);
+		}
+		Collections.sort(settings, settingsOrder());
+		
+		for (Settings param : settings) {
 			
 			// Settings already limited, and list variables, are skipped and use no slot.
 			if(LimitsManager.getLimit(param) == null && !(param.getVariable() instanceof VariableList)) {
 				
+				// Each category starts on a new page, unless the current page is still empty.
+				String categorieName = param.getCategorie().getCategorieName();
+				if(lastCategorie != null && !lastCategorie.equals(categorieName) && slot != 9) {
+					categorie ++;
+					slot = 9;
+				}
+				lastCategorie = categorieName;
+				
 				// Cloned so the name and lore set here do not change the variable's own stack.
 				Item item = new Item(param.getVariable().getItemStack().clone());
-				item.setName(param.getName(player) + " " + param.getCategorie().getCategorieName());
+				item.setName(param.getName(player) + " " + categorieName);
 				
 				item.setLore("", MEnum.STATE.getText(player) + param.getTextValue(player));
 				
@@ -71,8 +117,8 @@
 					}
 				});
 				// Slot 53 is the last of six rows; after it the counter moves to the next page and
-				// slot becomes 8, then 9 after the increment, so each page holds slots 9 to 53, 45
-				// settings.
+				// slot becomes 8, then 9 after the increment. A page holds slots 9 to 53, at most 45
+				// settings, and a category with more than that carries on to the following page.
 				if(slot == 53) {
 					categorie ++;
 					slot = 8;
